Long translations are not read aloud. The whole translation goes to the speech engine in one request, and the platform refuses a request over its input limit, so the user taps and hears nothing. Once the engine is ready, a translation of any length should be read from beginning to end, with pauses falling at natural places where possible. The speaking indicator should stay on for the whole reading and go off when it finishes, fails or is stopped; today a failure or a stop leaves it on. Short phrases should sound as they do now.

The present code looks up the translation for shownCode and textToSpeak and hands the whole string to a single speak call with QUEUE_FLUSH and the id tts_utterance_id. Nothing checks the length, and the value that speak returns is dropped. The platform publishes a limit through getMaxSpeechInputLength, which is 4000 characters, and a request past it comes back as an error instead of being shortened. For the user that is plain silence.

The progress listener does not help either. onStart sets isSpeaking to true and onDone sets it to false, but onError has an empty body and there is no onStop. If speech starts and then fails, nothing here clears the flag. The same holds when the user stops: the stop branch calls stop() and leaves isSpeaking alone, and an interrupted utterance is reported through onStop on current platforms, which the listener ignores.

These two matters belong together. Once a text is read as several queued utterances, one isSpeaking value has to cover all of them, so every way a reading can end needs a defined effect on it. Splitting the text alone would make the indicator flicker off after each part, and a failure halfway would be harder to read than it is today.

I split the text in a small private function, speechParts, which takes the text and a maximum length. While more than the maximum remains, it looks back from the limit for the last sentence end, then for the last space, and finally cuts at the limit itself. The pieces are plain substrings laid end to end, so joining them gives back the original text. I include full-width, Devanagari and Arabic sentence marks, since translations do not all end sentences with a Latin full stop.

I pass the platform limit minus one. The published number is described as a limit, and I believe the service may reject a text of exactly that length, so staying one below avoids depending on how the boundary is read. It costs one character per part and nobody can hear the difference.

The alternative is to speak one part and start the next from onDone. That would need the remaining text kept somewhere between callbacks, and a stop in between would have to cancel it. The engine already has a queue, so I use QUEUE_FLUSH for the first part, as now, and QUEUE_ADD for the rest. A single stop() then clears everything that is waiting, and the existing stop branch needs no knowledge of parts.

The utterance id tells the listener where it is in the reading. The last part keeps tts_utterance_id, so a phrase that fits in one part is sent with the same text, queue mode and id as today. Earlier parts get tts_utterance_part_ followed by their index. onDone returns early only for that prefix; any other id clears the flag exactly as it does now, which is safer than clearing only on one known id.

Take a translation of 5000 characters whose last sentence end among the first 3999 is at index 3900. Under the present lines all 5000 characters go into one call, which is refused. Under the new lines the first part has 3901 characters and goes out as tts_utterance_part_0 with QUEUE_FLUSH, and the remaining 1099 follow as tts_utterance_id with QUEUE_ADD. When the first part finishes isSpeaking stays true, and it turns false after the second. A short phrase such as "Buenos días" gives one part, and a missing translation still gives one empty string.

On an error I stop the engine and clear the flag. Letting the queue run on would read the text with a hole in it, which for a translation is worse than ending early. Stopping is harmless when nothing else is queued. Only the one-argument onError is overridden, and that is enough, because the platform's version with an error code forwards to it by default.

For stopping, I clear isSpeaking directly after stop() on the main thread, in the same withContext style the function uses for its messages. I also override onStop, because the engine may be stopped from somewhere else, and because an onStart for the next part can still be on its way to the UI thread when the user taps. In that case the later onStop puts the flag right. The direct reset covers older platform versions that do not deliver onStop.

A few edges remain. A cut at a hard limit must not separate a surrogate pair, so the function steps back one character when the limit falls after a high surrogate. A full stop inside a number could be chosen as a cut, which would sound slightly odd, but at most once per several thousand characters. The stop branch asks the engine itself whether it is speaking, so a tap landing exactly between two parts might start the reading again from the top; the flush keeps that from overlapping. The first call is a separate matter: it hands the phrase to TtsInitListener3, which probably speaks it itself, and whether that path meets the same limit still has to be checked.

Tests should pin down the splitting through what the engine receives. A text at the maximum gives one request and one character more gives two; the requests joined equal the original; no request exceeds the maximum, even without spaces or sentence ends. As a small trace of the rule, "Hola. Que tal" with a maximum of 8 gives "Hola." and " Que tal". For the flag, finishing an earlier part must leave isSpeaking true, while finishing the last part, an error on any part, and a stop must each leave it false.

@@ -3,8 +3,8 @@
  * The first call only builds the engine, handing the phrase, scope, trigger and result map to
  * TtsInitListener3; later calls read ttsInitStatus, which this function does not set. With a ready
  * engine a call stops speech in progress, or else installs a progress listener that mirrors
- * speaking into isSpeaking and speaks the phrase. So two calls in a row start and then stop
- * speech.
+ * speaking into isSpeaking and speaks the phrase, as several queued parts when it is longer than
+ * the engine takes in one request. So two calls in a row start and then stop speech.
  */
 package app.screens
 
@@ -19,6 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The last part of a phrase carries the plain id; the parts before it carry the prefix and index.
+private const val SPEECH_UTTERANCE_ID = "tts_utterance_id"
+private const val SPEECH_PART_ID_PREFIX = "tts_utterance_part_"
+
+private val SENTENCE_ENDS = charArrayOf('.', '!', '?', '\n', '。', '！', '？', '।', '؟')
+
+// Cuts a text into parts of at most maxLength characters that join up to the same text. A cut
+// falls after the last sentence end that fits, else after the last space, else at the limit.
+private fun speechParts(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val limit = start + maxLength
+        var cut = text.lastIndexOfAny(SENTENCE_ENDS, limit - 1) + 1
+        if (cut <= start) cut = text.lastIndexOf(' ', limit - 1) + 1
+        // A surrogate pair stays together.
+        if (cut <= start) cut = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        parts.add(text.substring(start, cut))
+        start = cut
+    }
+    parts.add(text.substring(start))
+    return parts
+}
 
 suspend fun TextToSpeechCoroutine(
     viewModel: ScanViewModel,
@@ -57,9 +81,11 @@
         } else {
             if (viewModel.tts.value?.isSpeaking == true) {
                 viewModel.tts.value?.stop()
+                withContext(Dispatchers.Main) { viewModel.isSpeaking.value = false }
             } else {
                 // The listener is set again on every speaking call, replacing the previous one;
-                // start and finish flip isSpeaking through runOnUiThread.
+                // isSpeaking goes on with each part that starts and off, through runOnUiThread,
+                // when the last part is done or any part fails or is stopped.
                 viewModel.tts.value?.setOnUtteranceProgressListener(
                     object : UtteranceProgressListener() {
                         override fun onStart(p0: String?) {
@@ -69,6 +95,8 @@
                         }
 
                         override fun onDone(p0: String?) {
+                            // More of the phrase is queued behind this part.
+                            if (p0?.startsWith(SPEECH_PART_ID_PREFIX) == true) return
                             (context as MainActivity).runOnUiThread {
                                 viewModel.isSpeaking.value = false
                             }
@@ -76,7 +104,17 @@
 
                         @Deprecated("Deprecated in Java")
                         override fun onError(p0: String?) {
+                            (context as MainActivity).runOnUiThread {
+                                // Drops the parts still queued, so no text is read with a gap.
+                                viewModel.tts.value?.stop()
+                                viewModel.isSpeaking.value = false
+                            }
+                        }
 
+                        override fun onStop(p0: String?, p1: Boolean) {
+                            (context as MainActivity).runOnUiThread {
+                                viewModel.isSpeaking.value = false
+                            }
                         }
                     }
                 )
@@ -94,19 +132,20 @@
                     // phrases' sheet may have changed the language since.
                     viewModel.tts.value?.setLanguage(java.util.Locale(shownCode))
                     // Looks up result[shownCode][textToSpeak] and falls back to an empty string;
-                    // QUEUE_FLUSH drops anything still queued, and the listener callbacks receive
-                    // the fixed utterance id.
-                    viewModel.tts.value?.speak(
-                        result.value?.get(
-                            shownCode
+                    // parts stay one character below the platform's limit.
+                    val parts = speechParts(
+                        result.value?.get(shownCode)?.get(textToSpeak) ?: "",
+                        TextToSpeech.getMaxSpeechInputLength() - 1
+                    )
+                    // The first part drops anything still queued, the others line up behind it.
+                    parts.forEachIndexed { index, part ->
+                        viewModel.tts.value?.speak(
+                            part,
+                            if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                            null,
+                            if (index == parts.lastIndex) SPEECH_UTTERANCE_ID else "$SPEECH_PART_ID_PREFIX$index"
                         )
-                            ?.get(
-                                textToSpeak
-                            ) ?: "",
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        "tts_utterance_id"
-                    )
+                    }
                 }
             }
         }
